The effects screen loads the large carousel and its thumbnail strip separately, and the two can end up on different effects. If the strip arrives first and someone taps a thumbnail, the carousel ignores that choice and opens on its first page. If the carousel arrives first and someone swipes ahead, the strip later appears at its start, with the highlighted thumbnail possibly off screen. A thumbnail that has no matching page can also take the highlight. Both lists should agree on the selected effect whichever loads first, and a choice made during loading should be kept.

The carousel and the thumbnail strip share one index, currentPisition. A swipe writes it in onPageSelected, and a thumbnail tap writes it in the click listener of the strip. Both places assume that the other list is already filled. getAllData does not guarantee that, because its DataManager callbacks fill the lists independently and in any order. Neither callback looks at currentPisition, so whatever the user selects between the two arrivals never moves the list that comes second.

The first failure starts with the strip. Suppose the thumbnails are there, mainPics is still empty, and the user taps the item at index 2. The listener sets currentPisition to 2 and assigns it to pager.currentItem, but ViewPager2 ignores that assignment while its adapter has no items. When the pages arrive, the callback only calls notifyDataSetChanged, so the pager shows page 0. ViewPager2 then reports page 0 through onPageSelected, which sets currentPisition back to 0. The highlight jumps back and the tap is lost.

The second failure is the mirror image. Suppose the pages are there, otherList is still empty, and the user swipes to page 5. onPageSelected sets currentPisition to 5 and calls otherRV.scrollToPosition(5), but the strip has no item at that position. The request is dropped in the next layout pass. When the thumbnails arrive, the callback rebinds them, and the item at index 5 gets the blue background. The strip itself still starts at index 0, so on a narrow screen the highlighted thumbnail can be outside the visible part.

The third failure needs lists of different lengths. Nothing in getAllData ties the length of otherList to that of mainPics; they are probably meant to match, but they come from two separate calls. Take five pages and six thumbnails, with page 4 showing. A tap on the thumbnail at index 5 sets currentPisition to 5, while the pager limits the request to its last page, 4. It is already there, so it does not move and does not call onPageSelected. The highlight then sits on a thumbnail whose page does not exist.

All three cases come from the same cause: the index is written without checking what the carousel can show, and it is not applied again when a list arrives. I therefore want one place that limits the index to existing pages, one that shows it in the strip, and one that applies it to the pager after the pages load. The listener and the callbacks then use these instead of each doing part of the work.

An obvious alternative is to chain the calls in getAllData, so that the thumbnails are requested only after the pages have arrived. That would delay the strip for no benefit to the user, and a slow first call would hold back the second. Another option is to ignore thumbnail taps until the pages exist. That avoids the mismatch, but it leaves the user with a tap that does nothing. Remembering the choice costs little, because currentPisition already holds it.

For the same reason I do not need a separate field for a pending choice. While mainPics is empty there is no page to swipe, so the last value written to currentPisition is what the user wants. The function limitToPages returns the position unchanged while there are no pages, and otherwise coerces it into the range from 0 to mainPics.lastIndex. The limit can only be applied once the number of pages is known, so restorePage applies it again when they arrive.

With the new lines, the first example goes as follows. The tap on index 2 calls selectEffect(2), which sets currentPisition to 2 and updates the highlight, but leaves the empty pager alone. When the pages arrive, restorePage runs right after notifyDataSetChanged, before any layout pass can report page 0. It calls pager.setCurrentItem(2, false), so the carousel opens on the page at index 2 and the highlight stays where the user put it. If only two pages arrive, the index becomes 1, and the carousel and the strip both move to that item.

I pass false for the smooth scroll in restorePage on purpose. The pages have just appeared, and an animated run from the first page would look like a movement that the user did not ask for. A tap with loaded pages still assigns pager.currentItem, as it does today, so the normal animation remains. If currentPisition is 0, which is the ordinary start, the call asks for the page on which the pager already stands, so nothing moves.

In the second example, the callback for the thumbnails calls showSelectionInStrip instead of only rebinding. At that moment otherList is filled and currentPisition is 5, so the strip scrolls to index 5 and the bind block highlights that item. I keep the scroll behind a check that the index lies within otherList.indices. This covers the empty strip, and also a strip that is shorter than the carousel, where a later page simply has no thumbnail to scroll to.

In the third example, a tap on index 5 with five pages gives the target 4. Since currentPisition is already 4, selectEffect returns and nothing changes, which is how a tap on the selected item behaves today. From page 0 the same tap takes the carousel to page 4, and the highlight goes to index 4 with it. This matches the limit that ViewPager2 applies itself, so the carousel goes where it goes now and only the wrong highlight disappears.

Assigning pager.currentItem makes ViewPager2 call onPageSelected for the new page, and that callback also refreshes the strip. A tap therefore refreshes the strip twice, as it already does. I leave this alone, because the second refresh is harmless and selectEffect needs its own refresh for the case without pages. I also keep the pagerAdapter rebind after a tap, since removing it is a separate question from which item is selected. The callback for the animated effects has no part in the shared index and stays as it is.

The comments have to follow the code. The file header says that a swipe moves the highlight and a tap moves the pager, which no longer covers loading. The comment in getAllData says that each call only notifies its own adapter, which stops being true once the index is applied there. The names pager, otherRV, otherAdapter and currentPisition stay public and unchanged. That matters because CloudTest and StartAppTest both take the FFun fragment from the activity and read its pager.

A test should control the order in which the two lists arrive. With thumbnails first and a tap on index 2, it should expect pager.currentItem and currentPisition to be 2 after the pages load. With pages first and a swipe to page 5, it should expect the thumbnail at index 5 to be laid out once the strip loads. A third case with six thumbnails and five pages should tap the last thumbnail and expect currentPisition to be 4. A load without any tap or swipe should still end on page 0.

@@ -4,8 +4,10 @@
  * the layout, builds the three adapters over the fragment's own lists, then calls getAllData,
  * whose DataManager callbacks refill those lists and notify the adapters. The carousel and the
  * thumbnail strip share currentPisition: a page swipe moves the strip's highlight, and a thumbnail
- * tap moves the pager. Item taps pass through checkPermissions and then open an activity, passing
- * the item's name or type as the "from" extra.
+ * tap moves the pager. The two lists can arrive in either order, so each one is brought to the
+ * shared index when it arrives, and a choice made while the other list was still empty is kept.
+ * Item taps pass through checkPermissions and then open an activity, passing the item's name or
+ * type as the "from" extra.
  */
 package com.calleno.tools.view.fragment
 
@@ -59,7 +61,9 @@
 
     /**
      * Index shared by the pager and the thumbnail strip; the strip item whose index equals it gets
-     * the blue highlight.
+     * the blue highlight. While mainPics is empty it holds the thumbnail the user has chosen, and
+     * restorePage applies it once the pages arrive. With pages loaded it is always the index of an
+     * existing page.
      */
     var currentPisition=0
 
@@ -104,10 +108,9 @@
                 super.onPageSelected(position)
                 currentPisition=position
 
-                // Mirrors the swiped page into the thumbnail strip, and the full rebind lets the
-                // bind block move the highlight to the new index.
-                otherRV.scrollToPosition(currentPisition)
-                otherAdapter.notifyDataSetChanged()
+                // Mirrors the swiped page into the thumbnail strip. If the strip is still empty,
+                // its own callback in getAllData shows the index later.
+                showSelectionInStrip()
             }
         })
 
@@ -230,16 +233,10 @@
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
                 itemView.setOnClickListener {
-                    // Tapping the item that is already selected does nothing. Otherwise the pager
-                    // jumps to that page, and both adapters rebind so the carousel and the
-                    // highlight match the new index.
-                    if (currentPisition!=i){
-                        currentPisition=i
-                        pager.currentItem=currentPisition
-                        otherRV.scrollToPosition(currentPisition)
-                        pagerAdapter.notifyDataSetChanged()
-                        otherAdapter.notifyDataSetChanged()
-                    }
+                    // Tapping the item that is already selected does nothing. Otherwise the
+                    // carousel and the highlight move to this item, or the choice is remembered
+                    // until the carousel has pages.
+                    selectEffect(i)
                 }
             }.create()
         otherRV.adapter=otherAdapter
@@ -307,21 +304,27 @@
      */
     private fun getAllData(){
         // Each DataManager call is handled on its own: its callback clears one list, adds the
-        // fetched items and notifies only that list's adapter, so the three lists fill in whatever
-        // order the callbacks arrive.
+        // fetched items and notifies that list's adapter, so the three lists fill in whatever
+        // order the callbacks arrive. The carousel and the strip also share currentPisition, which
+        // the user may have changed through one of them while the other was still empty. Their
+        // callbacks therefore apply the index to the list that has just been filled.
         DataManager.getFunPicList {
             mainPics.apply {
                 clear()
                 addAll(it)
             }
             pagerAdapter.notifyDataSetChanged()
+            // Must follow the notification directly: once the pager has laid out its first page, it
+            // reports page 0 and would overwrite the remembered index.
+            restorePage()
         }
         DataManager.getFunSmallPicList {
             otherList.apply {
                 clear()
                 addAll(it)
             }
-            otherAdapter.notifyDataSetChanged()
+            // Rebinds the strip and scrolls it to the page the carousel may already be showing.
+            showSelectionInStrip()
         }
         DataManager.getFunDynamicList {
             dynamicList.apply {
@@ -332,6 +335,62 @@
         }
     }
 
+    /**
+     * Makes the item at position the selected one, as a thumbnail tap asks for. Selecting the
+     * current item again changes nothing. With pages loaded the pager moves at once; before that
+     * only the index and the highlight change, and restorePage moves the pager later.
+     */
+    private fun selectEffect(position:Int){
+        val target=limitToPages(position)
+        if (currentPisition==target){
+            return
+        }
+        currentPisition=target
+        if (mainPics.isNotEmpty()){
+            pager.currentItem=currentPisition
+            pagerAdapter.notifyDataSetChanged()
+        }
+        showSelectionInStrip()
+    }
+
+    /**
+     * Opens the freshly loaded carousel on the shared index. The index may come from a thumbnail
+     * without a page of its own, so it is limited again now that the number of pages is known.
+     */
+    private fun restorePage(){
+        if (mainPics.isEmpty()){
+            return
+        }
+        currentPisition=limitToPages(currentPisition)
+        // No smooth scroll: the pages have only just appeared, so there is no earlier page to
+        // animate from.
+        pager.setCurrentItem(currentPisition,false)
+        showSelectionInStrip()
+    }
+
+    /**
+     * Returns the index of the page nearest to position. Without pages there is no limit to apply
+     * yet, so position is returned as it is.
+     */
+    private fun limitToPages(position:Int):Int{
+        if (mainPics.isEmpty()){
+            return position
+        }
+        return position.coerceIn(0,mainPics.lastIndex)
+    }
+
+    /**
+     * Scrolls the thumbnail strip to the shared index and rebinds it, so that the bind block moves
+     * the highlight. The scroll is left out when the strip has no item at that index, either
+     * because it is still empty or because it is shorter than the carousel.
+     */
+    private fun showSelectionInStrip(){
+        if (currentPisition in otherList.indices){
+            otherRV.scrollToPosition(currentPisition)
+        }
+        otherAdapter.notifyDataSetChanged()
+    }
+
     override fun click(v: View?) {}
 
     /**
